When a client's cart holds several orders, confirming the payment dialog places only one of them, yet the dialog never says how much that order costs. Show that order's own product total in the dialog, so the user knows what amount is being confirmed.

The comment on pedidoRecuperadoUsuario states the situation: the field ends as the last order in the snapshot, and with several orders only that one is placed. The dialog opened by the order button carries only the fixed title "Selecione um método de Pagamento", so nothing in it tells the user which amount is at stake. The total on the cart screen probably sums every order, which makes it misleading as a guide at exactly this moment.

I want the amount computed from pedidoRecuperadoUsuario itself, because that is the object to be sent. Placing every order at once would also close the gap, but it changes what reaches the server and depends on how the model removes carts, which would have to be checked first. The title is the natural spot: the dialog already has a list of choices, and an Android AlertDialog does not display a message well alongside such a list. The amount covers products only, quantity times price; a delivery fee stays out of it, and the word "Pedido" marks it as the amount of one order.

Take a cart with a first order of 2 × 10.50 and a last order of 1 × 4.00. Today the title is "Selecione um método de Pagamento" and gives no amount. With the new lines it reads "Selecione um método de Pagamento - Pedido: R$ 4.00", with the decimal separator of the default locale. If the last order instead has 3 × 2.50 plus an item with no price, the title shows 7.50, since the unpriced item is left out instead of failing on unboxing.

A missing order, a missing item list or an empty slot in the list must not crash the tap, so those cases count as zero. The title is worked out when the dialog opens, so it does not follow a cart that changes while the dialog is up; I accept that for a short-lived dialog. A test should pin the two-order case, the unpriced item and an order without items, which shows 0.00. The longer title is worth a look on a narrow screen.

@@ -123,7 +123,8 @@
     /**
      * Order sent when the order dialog is confirmed. recuperarPedidoCliente sets it to null at
      * each change and then to each order in turn, so it ends as the last order in the snapshot;
-     * with several orders only that one is placed. Null means there is nothing to send.
+     * with several orders only that one is placed, and the order dialog shows its own total.
+     * Null means there is nothing to send.
      */
     private PedidoUsuario pedidoRecuperadoUsuario;
     /**
@@ -461,7 +462,11 @@
                                                        public void onClick(View v) {
 
                                                            android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(MeuCarrinhoComMiguxoActivity.this, android.app.AlertDialog.THEME_HOLO_LIGHT);
-                                                           dialog.setTitle("Selecione um método de Pagamento");
+                                                           // Only the last order read is sent, so the title shows
+                                                           // the total of that order, not of the whole cart.
+                                                           DecimalFormat decimal = new DecimalFormat("0.00");
+                                                           dialog.setTitle("Selecione um método de Pagamento - Pedido: R$ "
+                                                                   + decimal.format(calcularTotalPedido(pedidoRecuperadoUsuario)));
                                                            // The order of the choices maps to metodoPagamento:
                                                            // index 0 is Dinheiro and index 1 is Máquina cartão.
                                                            CharSequence[] itens = new CharSequence[]{
@@ -729,6 +734,24 @@
 
 
     /**
+     * Sum of quantity times price over the items of one order. Items without a price are left out,
+     * and an order that is null or has no item list gives zero.
+     */
+    private double calcularTotalPedido(PedidoUsuario pedido) {
+        double total = 0.00;
+        if (pedido == null || pedido.getItensPedidoUsuario() == null) {
+            return total;
+        }
+        for (ItemPedidoUsuario item : pedido.getItensPedidoUsuario()) {
+            Double preco = item != null ? item.getPrecoProdutoSemRSEmpresa() : null;
+            if (preco != null) {
+                total += item.getQuantidadeItemPedidoUsuario() * preco;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Main data source: a live listener on meu_carrinho_miguxo under user, client and company,
      * where each child is one order holding a list of items. The listener handle and the repointed
      * firebaseReferencia are what onStop uses to detach, so both must stay as this method sets
